The RCA fin call answers with report URLs while dump packing and the notification rules still run in the background. A caller cannot tell whether that work finished, failed or triggered any rules; the count is computed but never returned.

Let a caller opt in with a `waitSeconds` request parameter, capped at 60. The JSON should then also carry `processingStatus` (`completed`, `failed` or `running`) and, when completed, `notificationCount`. The URLs must still come back if the work fails or overruns. Calls without the parameter, or with an unusable or non-positive value, must behave as they do today.

The present flow in doProcess is fire and forget. It copies the incoming request, hands the copy to a new FinThread, starts it and drops the reference in the same statement. From then on the servlet has no handle on the background work, so it could not report on it even if it wanted to. The response is built from the parent request, a ticket is attempted, and the JSON is written.

The odd part is at the end of the thread's run method. It stores the size of the returned rule list, or 0 for null, under NOTIFICATION_COUNT on the copied request. That copy belongs to the thread and doProcess never looks at it again, so the number goes nowhere as far as the caller is concerned. Failures fare no better: the catch block logs them and the client receives the same URLs it would get after a success. A script that wants to open the report only once packing is done has to guess a delay.

Waiting has to be opt-in. Packing dumps can probably take a good while, and existing agents expect the quick answer. I also know that BundleUploadServlet calls doProcess in process and reads dashboardReportURL from the JSON, so the shape it parses has to stay intact. A request parameter satisfies both: without it the string from buildFinResponse is written untouched, and with it the existing keys stay and new ones join them.

The alternative is a separate status endpoint that clients poll. It would need somewhere to keep the state of each run, a key to look it up by, and a new servlet registration outside this class. That is a lot of machinery for a question the fin call can answer itself, given that it already creates the thread. Running the work inline on request is the other option, but then an overrun could not be cut short and the URLs would be held back for as long as packing takes. A bounded join keeps the one execution path and only changes how long the servlet stays around.

I do not want the status inside buildFinResponse. That method is static and receives only a request, so it knows nothing of the thread, and it is there to produce URLs. A separate step that takes the finished JSON string, the thread and the number of seconds is clearer, and it leaves the URL building alone.

Where the wait sits matters. I put it after the ticket attempt and just before the write. The ticket is then opened as promptly as it is now, whatever the caller asks for, and the background thread gets the time spent on URLs and the ticket for free. The consequence is that waitSeconds bounds the extra wait and not the total duration of the call, which the comment on the parameter has to make plain by describing it as a wait for the background work.

Reading the parameter needs some care. Thread.join with 0 means wait forever, so a value of 0 must never reach it; doProcess goes into the waiting step only for a positive number. Missing, blank, zero and negative values all mean no wait. Text that is not an integer also means no wait, with a warning in the log, because refusing the fin packet over an optional extra would cost the caller its URLs. The caller can still notice, since processingStatus is absent from the answer. A number too large for an int falls in that same group and is not capped.

The upper limit is 60 seconds. Each waiting call occupies a server thread, so an unlimited value would let a handful of callers tie up the server during a slow pack. A minute is a judgement call: long enough to be useful for modest captures, and short enough that many clients will probably still be listening. When it is not enough, the answer says running, which is honest and still includes every URL.

To tell success from failure I need one more piece of state on the thread. A flag set in the catch block would be the obvious choice, but that block catches Exception only, so an Error such as running out of memory would end the thread with the flag unset and look like success. Setting a completed flag as the last statement of the try block turns this round: a thread that has ended without reaching that point has failed, whatever the reason. The attribute is stored just before it, so completed also guarantees that the count is there.

Visibility between the two threads follows from the order of the checks. The servlet first asks whether the thread is still alive, and only when it is not does it read the flag and the attribute. A thread seen as ended through join or isAlive has all its writes visible to the observer, so the flag can be a plain boolean. While the thread is alive I leave the copied request alone entirely, since its attributes may be changing at that moment.

An interrupt during the wait should not turn into the fixed failure text. If InterruptedException escaped, the outer catch in doProcess would replace perfectly good URLs with that message. So the waiting step catches it, restores the interrupt flag and reports whatever state the thread has reached, which will usually be running.

Take a fin request with waitSeconds=30 where packing ends four seconds into the wait and the rule engine returns null. Today the parameter is ignored and the JSON holds only the URL keys. With the new behaviour the answer leaves after those four seconds, and adds processingStatus completed and notificationCount 0. If packing throws instead, the same request gets processingStatus failed and no count, again without using up the 30 seconds. With waitSeconds=500 the wait ends after 60 seconds at most, and a thread that is still busy gives running. With waitSeconds=abc the output is exactly what it is now.

Several comments become untrue and need to follow. The description at the top says the answer is built without waiting for the thread, the remark above the thread start says the same, and the one on FinThread justifies logging only by the claim that nothing waits on it. One thing to check outside this class is that the code receiving the copied request ignores a parameter it does not know; it probably does, as the parameter names used here are looked up individually.

Tests should pin the default first: without the parameter, the body has neither processingStatus nor notificationCount, and the call returns while the background work is still blocked. Then one case each for completed with a count, completed with a null rule list giving 0, failed through an exception, and running when the wait expires, all of them asserting that dashboardReportURL is present. Values of 0, -5, blank and abc should behave like the default, with 0 the most important, because a slip there would hang the request for as long as the thread lives.

@@ -1,10 +1,11 @@
 /*
  * Handles the final packet of an RCA capture. A copy of the request goes to a background FinThread
- * that packs the stored dumps and runs the notification rules. Without waiting for that thread,
- * doProcess builds a JSON answer of report URLs for the same storage location, tries to open a
- * ticket, and writes the JSON back. BundleUploadServlet calls doProcess in process and reads
- * dashboardReportURL from that JSON. Any failure before the write is answered with a fixed
- * plain-text message.
+ * that packs the stored dumps and runs the notification rules. doProcess builds a JSON answer of
+ * report URLs for the same storage location, tries to open a ticket, and writes the JSON back. By
+ * default it does not wait for the thread. A positive waitSeconds parameter makes it wait for the
+ * thread up to that long before the write, and the JSON then also tells how the background work
+ * went. BundleUploadServlet calls doProcess in process and reads dashboardReportURL from that
+ * JSON. Any failure before the write is answered with a fixed plain-text message.
  */
 package com.renvalor.ycrash.api;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,7 +42,29 @@
 
 public class YCFinServlet extends HttpServlet {
     private static final Logger s_logger = LogManager.getLogger(YCFinServlet.class);
+    /**
+     * Request attribute in which FinThread leaves the number of rules returned by the notification
+     * engine. The response carries the same number under this key when the caller waited for the
+     * background work and it completed.
+     */
     public static final String NOTIFICATION_COUNT = "notificationCount";
+    /**
+     * Optional request parameter: the whole number of seconds to wait for the background work
+     * before the response is written. Without it the response is written without waiting.
+     */
+    public static final String WAIT_SECONDS = "waitSeconds";
+    /**
+     * Longer waits are cut to this, so that one request cannot hold a server thread indefinitely.
+     */
+    public static final int MAX_WAIT_SECONDS = 60;
+    /**
+     * Response key for the state of the background work, present only when the caller asked to
+     * wait. Its value is one of the three texts below.
+     */
+    public static final String PROCESSING_STATUS = "processingStatus";
+    public static final String PROCESSING_COMPLETED = "completed";
+    public static final String PROCESSING_FAILED = "failed";
+    public static final String PROCESSING_RUNNING = "running";
     public static final String NEW_LINE = "\n";
     /**
      * This key is also read by BundleUploadServlet.getRCAURL and by createTicket, so renaming it
@@ -68,17 +92,24 @@
     public void doProcess(HttpServletRequest parentRequest, HttpServletResponse response) throws IOException, ServletException {
         try {
             s_logger.info("Received RCA Fin packet");
-            // The background thread gets this copy and never touches parentRequest. The response
-            // is written without waiting for the thread, so packing and notifications can finish
-            // after the client already has its URLs.
+            // The background thread gets this copy and never touches parentRequest. Unless the
+            // caller asks to wait, the response is written without waiting for the thread, so
+            // packing and notifications can finish after the client already has its URLs.
             MockHttpServletRequest request = YCReceiverServlet.buildChildRequest(parentRequest);
-            new FinThread(request).start();
+            FinThread finThread = new FinThread(request);
+            finThread.start();
             String finResponse = buildFinResponse(parentRequest);
             // the metric URLs carry the API key, so it is masked before logging
             s_logger.info("ycFin Response: " + finResponse.replaceAll("apiKey=[^&\"]*", "apiKey=****"));
             // createTicket catches its own exceptions, so a ticket failure never stops the
             // response from being written.
             createTicket(parentRequest);
+            // The wait comes last, so it never delays the ticket. Zero must not get past this
+            // check, because Thread.join(0) waits without limit.
+            int waitSeconds = parseWaitSeconds(parentRequest);
+            if (waitSeconds > 0) {
+                finResponse = addProcessingResult(finResponse, finThread, waitSeconds);
+            }
             HttpResponseUtil.writeResponse(response, finResponse);
         } catch (Exception e) {
             s_logger.error("Failed to doProcess(): " + ExceptionUtil.getDetails(e));
@@ -139,12 +170,60 @@
     }
 
     /**
+     * Reads the waitSeconds parameter. A missing, blank, non-integer or non-positive value gives 0,
+     * which means no wait. Anything above MAX_WAIT_SECONDS is cut to that limit.
+     */
+    private static int parseWaitSeconds(HttpServletRequest request) {
+        String value = request.getParameter(WAIT_SECONDS);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS));
+        } catch (NumberFormatException e) {
+            // the fin packet itself is fine, so it is still answered, only without the wait
+            s_logger.warn("Ignoring " + WAIT_SECONDS + ", it is not a valid integer");
+            return 0;
+        }
+    }
+
+    /**
+     * Waits at most waitSeconds for the fin thread, then returns finResponse with the processing
+     * status added. The notification count is added only when the work completed. waitSeconds must
+     * be positive.
+     */
+    private static String addProcessingResult(String finResponse, FinThread finThread, int waitSeconds) {
+        try {
+            finThread.join(TimeUnit.SECONDS.toMillis(waitSeconds));
+        } catch (InterruptedException e) {
+            // The URLs are still worth sending, so carry on with the state reached so far.
+            Thread.currentThread().interrupt();
+        }
+
+        JSONObject result = new JSONObject(finResponse);
+        // The copied request and the completed flag are read only once the thread has ended.
+        if (finThread.isAlive()) {
+            result.put(PROCESSING_STATUS, PROCESSING_RUNNING);
+        } else if (finThread.completed) {
+            result.put(PROCESSING_STATUS, PROCESSING_COMPLETED);
+            result.put(NOTIFICATION_COUNT, finThread.request.getAttribute(NOTIFICATION_COUNT));
+        } else {
+            result.put(PROCESSING_STATUS, PROCESSING_FAILED);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Runs DumpMan.packDumps and then NotificationEngine.processIncident on the copied request. It
      * stores the number of returned rules, or 0 for null, as a request attribute. Exceptions are
-     * only logged, since nothing waits on this thread.
+     * only logged. A caller that waits sees them as a thread that ended without being completed.
      */
     protected class FinThread extends Thread {
         MockHttpServletRequest request;
+        private boolean completed = false;
 
         public FinThread(MockHttpServletRequest request) {
             this.request = request;
@@ -157,6 +236,8 @@
                 DumpMan.packDumps(request);
                 List<NotificationRule> notifications = NotificationEngine.processIncident(request);
                 request.setAttribute(NOTIFICATION_COUNT, notifications != null ? notifications.size() : 0);
+                // must stay the last step, so that any earlier exit counts as a failure
+                completed = true;
             } catch (Exception e) {
                 s_logger.error("Failed to doProcess(): " + ExceptionUtil.getDetails(e));
             }
